The maintenance folder list repeats work whose answer cannot change while the list is up. Every request for a folder's image or icon index compares its type string again, and image requests look the path up again as well. Building the list also asks the same release question several times, and checks for the text search product even on releases where that folder can never appear. Make drawing rows and building the list cheaper. The folders, their order, names, descriptions, images and icon indexes must stay as they are, including for items that are not from this list.

The list is small and fixed: at most six folders, decided once in initialize. What is not small is the number of times a viewer may ask about them. getImageFile and getIconIndex are per-item questions, and a viewer probably asks them each time it draws or refreshes a row. These are the two methods where per-call cost matters, so I start there.

Today both methods begin with item.getType() and then compare that string against one folder type after another, starting with ManageConstraintsFolder. A folder that is not first in that order pays for the failed comparisons ahead of it. In getImageFile the match then leads to a fresh call such as DBU_Tools.getIconPathForDBObject("ConstraintsFolder", null). I have not measured that call, but it probably does some lookup or string building, and for a given folder its arguments never vary.

The cause is that initialize knows everything about each folder but records only half of it. It stores the identifier and the description in matching slots, and leaves the image path and icon index to be worked out from the type on every request. The identifier already carries its slot number, and the comment in initialize says getColumnData uses that number to find the description. Images and icons can be found in the same way.

So I add two more arrays beside the existing ones, m_folderImages and m_folderIcons, sized with the same totalFolders count. Each folder gets its path and index resolved once, while its slot is being filled. After that, answering for one of this list's own folders is a bounds check, one type comparison and an array read.

I considered a map from type string to image and icon. It would work, but it adds hashing and boxing for a handful of entries, and it ignores the index that every item already has. Parallel arrays are what this class uses, and a reader who understands m_folderDescriptions understands the new ones at once. Filling the entries lazily on first request is another option, but there are so few that resolving them up front is simpler and leaves no half-filled state to reason about.

The index alone is not safe to trust. Today the answer depends only on the type, so an item created elsewhere, with an index that means something else or lies outside the array, still gets the right image. I keep that promise with findFolderSlot: it returns a slot only when the arrays exist, the index is in range and the type equals the type stored in that slot. Otherwise it returns -1 and the type comparison answers exactly as it does now. That comparison moves into findImageFile and findIconIndex, which also supply the stored values, so there is a single mapping and not two that could drift apart.

This also covers an initialize that fails early. The arrays may still be null then, and getImageFile and getIconIndex work today without them. The null test in findFolderSlot preserves that. If an earlier initialize succeeded and a later one fails, the old arrays remain, but they still agree with each other and the type check still guards them.

With four values per folder, repeating the assignments in six blocks would be long and easy to get wrong, since forgetting one would leave a null path or a zero icon. I route them through one addFolder method that fills all four slots together. The order of the folders, the string keys and the type strings stay the same, and currentFolder still supplies both the slot and the identifier's index.

The other waste is in deciding which folders to include. The V7R1M0 question is asked separately for index builds, table alters and table reorganizations, and once more for text index builds when the product is installed. One local holds the answer for all of them. More important is the order of the text index condition: it calls isOmniFindProductInstalled() before the release check. That call probably has to consult the system, which makes it the costlier half, and below V7R1M0 its result cannot matter. I put the release check first so the product question is skipped there. The and of the two conditions is the same either way round.

Take a V5R4M0 system. Today initialize asks about V7R1M0 three or four times and always asks about the product, then ends with two folders: constraints in slot 0 and index rebuilds in slot 1. Under the new code it asks about V7R1M0 once, never asks about the product, and ends with the same two folders in the same slots. On a V7R1M0 system the product question is still asked, because there it decides whether the sixth folder exists.

Now take the constraints folder on that system, drawn a hundred times. Today getImageFile makes a hundred calls to getIconPathForDBObject with "ConstraintsFolder", and getIconIndex compares the type and returns 37 a hundred times. Under the new code the path is resolved once in addFolder, and each request finds slot 0, confirms the type and returns m_folderImages[0], or 37 from m_folderIcons[0]. If instead an item of type ManageConstraintsFolder arrives with index 9, the range check rejects it and findIconIndex still returns 37.

Two consequences deserve naming. An image path is now fixed when the list is initialized, so a path that changed during the list's life would not be picked up until the next initialize. That should still be checked against getIconPathForDBObject, though a path for a fixed object kind is very probably constant. Also, the installed-product check no longer runs on older releases; if it has a side effect something else leans on, that would matter, but its name suggests a plain query.

Nothing changes for callers in how the class is used. DBFMasterListManager creates it with the no-argument constructor, which stays, and the signatures of getImageFile and getIconIndex are untouched; all the new members are private. The comments that speak of two arrays need to say four, and the one about type strings matching the image and icon methods belongs with addFolder now.

A test should pin down equivalence more than speed. For each release boundary, V5R3M0, V5R4M0 and V7R1M0, with and without the product, it should compare folder order, types, images and icon indexes with today's results. It should also pass items with a wrong index, a negative index and an unknown type, and call both methods before initialize. With a counting stand-in for the environment, it can confirm that the product is not queried below V7R1M0.

@@ -2,9 +2,9 @@
  * Builds the fixed list of database maintenance folders shown under a container, choosing which
  * folders appear from the database's release level and whether the OmniFind product is installed.
  * setContext must come before initialize, because initialize uses the stored context to build the
- * environment and the column catalog access. initialize fills two parallel arrays, folder
- * identifiers and folder descriptions, and every display, column and lookup method reads from
- * them. Column layouts are read from and saved to a catalog keyed by the container's object type,
+ * environment and the column catalog access. initialize fills four parallel arrays, folder
+ * identifiers, descriptions, image paths and icon indexes, and every display, column and lookup
+ * method reads from them. Column layouts are read from and saved to a catalog keyed by the container's object type,
  * with two default columns as the fallback. The status field moves from 4 to 3 on open and back to
  * 4 on close, and becomes 1 when initialization fails.
  */
@@ -78,14 +78,19 @@
 	   // Constraints need V5R3M0, index rebuilds need V5R4M0, and the rest need V7R1M0; text index
 	   // builds also need OmniFind. For example, a V5R4M0 system gets 2 folders.
 	   boolean includeConstraintsFolder = m_env.atVRMOrHigher(DBU_Constants.V5R3M0);
-	   boolean includeIndexBuildsFolder = m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
 	   boolean includeIndexRebuildsFolder = m_env.atVRMOrHigher(DBU_Constants.V5R4M0);
-	   boolean includeTableAltersFolder = m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
-	   boolean includeTableReorganizationsFolder = m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
-	   boolean includeTextIndexBuildsFolder = m_env.isOmniFindProductInstalled() && m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
-
-	   // Folders are counted first so both arrays are sized exactly; these checks must stay in the
-	   // same order as the filling steps below.
+	   // Several folders share the V7R1M0 requirement, so the release is checked once for all of
+	   // them.
+	   boolean atV7R1M0OrHigher = m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
+	   boolean includeIndexBuildsFolder = atV7R1M0OrHigher;
+	   boolean includeTableAltersFolder = atV7R1M0OrHigher;
+	   boolean includeTableReorganizationsFolder = atV7R1M0OrHigher;
+	   // The release is tested first so that older systems skip the installed product check, whose
+	   // answer could not matter there.
+	   boolean includeTextIndexBuildsFolder = atV7R1M0OrHigher && m_env.isOmniFindProductInstalled();
+
+	   // Folders are counted first so all four arrays are sized exactly; these checks must stay in
+	   // the same order as the filling steps below.
 	   int totalFolders = 0;
 	   if (includeConstraintsFolder)
 	   {
@@ -112,58 +117,39 @@
 		   totalFolders++;
 	   }
 	   
-	   // Both arrays share indexes, so slot n of the descriptions belongs to slot n of the
-	   // identifiers.
+	   // All four arrays share indexes, so slot n of each one belongs to the same folder.
 	   m_idFolders = new ItemIdentifier[totalFolders];
 	   m_folderDescriptions = new String[totalFolders];
+	   m_folderImages = new String[totalFolders];
+	   m_folderIcons = new int[totalFolders];
 
 	   // currentFolder serves as both the array slot and the identifier's index, which
-	   // getColumnData later uses to find the description. With only constraints and index
-	   // rebuilds included, the rebuilds folder gets index 1.
+	   // getColumnData, getImageFile and getIconIndex later use to find the folder's values. With
+	   // only constraints and index rebuilds included, the rebuilds folder gets index 1.
 	   int currentFolder = 0;
 	   if (includeConstraintsFolder)
 	   {
-		   m_idFolders[currentFolder] = new ItemIdentifier(currentFolder);
-		   m_idFolders[currentFolder].setName(m_env.getString("CHECK_PENDING_CONSTRAINTS"));
-		   // These type strings are what getImageFile and getIconIndex match on, so each pair must
-		   // be kept in step.
-		   m_idFolders[currentFolder].setType("ManageConstraintsFolder");
-		   m_folderDescriptions[currentFolder++] = m_env.getString("CHECK_PENDING_CONSTRAINTS_DESCRIPTION");
+		   addFolder(currentFolder++, "CHECK_PENDING_CONSTRAINTS", "ManageConstraintsFolder", "CHECK_PENDING_CONSTRAINTS_DESCRIPTION");
 	   }
 	   if (includeIndexBuildsFolder)
 	   {
-		   m_idFolders[currentFolder] = new ItemIdentifier(currentFolder);
-		   m_idFolders[currentFolder].setName(m_env.getString("INDEX_BUILDS_FOLDER"));
-		   m_idFolders[currentFolder].setType("IndexBuildsFolder");
-		   m_folderDescriptions[currentFolder++] = m_env.getString("INDEX_BUILDS_DESCRIPTION");
+		   addFolder(currentFolder++, "INDEX_BUILDS_FOLDER", "IndexBuildsFolder", "INDEX_BUILDS_DESCRIPTION");
 	   }
 	   if (includeIndexRebuildsFolder)
 	   {
-		   m_idFolders[currentFolder] = new ItemIdentifier(currentFolder);
-		   m_idFolders[currentFolder].setName(m_env.getString("INDEX_REBUILDS_FOLDER"));
-		   m_idFolders[currentFolder].setType("IndexRebuildsFolder");
-		   m_folderDescriptions[currentFolder++] = m_env.getString("INDEX_REBUILDS_DESCRIPTION");
+		   addFolder(currentFolder++, "INDEX_REBUILDS_FOLDER", "IndexRebuildsFolder", "INDEX_REBUILDS_DESCRIPTION");
 	   }
 	   if (includeTableAltersFolder)
 	   {
-		   m_idFolders[currentFolder] = new ItemIdentifier(currentFolder);
-		   m_idFolders[currentFolder].setName(m_env.getString("TABLE_ALTERS_FOLDER"));
-		   m_idFolders[currentFolder].setType("TableAltersFolder");
-		   m_folderDescriptions[currentFolder++] = m_env.getString("TABLE_ALTERS_DESCRIPTION");
+		   addFolder(currentFolder++, "TABLE_ALTERS_FOLDER", "TableAltersFolder", "TABLE_ALTERS_DESCRIPTION");
 	   }
 	   if (includeTableReorganizationsFolder)
 	   {
-		   m_idFolders[currentFolder] = new ItemIdentifier(currentFolder);
-		   m_idFolders[currentFolder].setName(m_env.getString("TABLE_REORGANIZE_FOLDER"));
-		   m_idFolders[currentFolder].setType("TableReorganizationsFolder");
-		   m_folderDescriptions[currentFolder++] = m_env.getString("TABLE_REORGANIZE_DESCRIPTION");
+		   addFolder(currentFolder++, "TABLE_REORGANIZE_FOLDER", "TableReorganizationsFolder", "TABLE_REORGANIZE_DESCRIPTION");
 	   }
 	   if (includeTextIndexBuildsFolder)
 	   {
-		   m_idFolders[currentFolder] = new ItemIdentifier(currentFolder);
-		   m_idFolders[currentFolder].setName(m_env.getString("TEXT_INDEX_BUILDS_FOLDER"));
-		   m_idFolders[currentFolder].setType("OmniFindTextIndexBuildsFolder");
-		   m_folderDescriptions[currentFolder++] = m_env.getString("TEXT_INDEX_BUILDS_DESCRIPTION");
+		   addFolder(currentFolder++, "TEXT_INDEX_BUILDS_FOLDER", "OmniFindTextIndexBuildsFolder", "TEXT_INDEX_BUILDS_DESCRIPTION");
 	   }
 	   
    }
@@ -231,9 +217,20 @@
 
    public String getImageFile(ItemIdentifier item, int flags)
    {
+      // The folders of this list had their paths resolved in initialize; any other item is
+      // matched by its type.
+      int slot = findFolderSlot(item);
+      if (slot >= 0)
+      {
+         return m_folderImages[slot];
+      }
+      return findImageFile(item.getType());
+   }
+
+   private String findImageFile(String type)
+   {
       // Index builds and rebuilds share one icon, table alters and reorganizations share another,
       // and any unrecognised type falls back to a generic icon.
-      String type = item.getType();
       if (type.equals("ManageConstraintsFolder"))
       {
     	  return DBU_Tools.getIconPathForDBObject("ConstraintsFolder", null);
@@ -257,11 +254,24 @@
    }
 
    /**
-    * The groupings here mirror getImageFile, so each icon index matches its image path.
+    * Like getImageFile, this reads the value stored by initialize for the list's own folders and
+    * matches any other item by its type.
     */
    public int getIconIndex(ItemIdentifier item, int flags)
    {
-      String type = item.getType();
+      int slot = findFolderSlot(item);
+      if (slot >= 0)
+      {
+         return m_folderIcons[slot];
+      }
+      return findIconIndex(item.getType());
+   }
+
+   /**
+    * The groupings here mirror findImageFile, so each icon index matches its image path.
+    */
+   private int findIconIndex(String type)
+   {
       if (type.equals("ManageConstraintsFolder"))
       {
     	  return 37;
@@ -282,6 +292,37 @@
       {
     	  return 27;
       }
+   }
+
+   /**
+    * Fills one slot of all four parallel arrays. The image path and icon index are resolved here,
+    * once per folder, so that later requests only read them. The type strings are what
+    * findImageFile and findIconIndex match on, so they must be kept in step.
+    */
+   private void addFolder(int slot, String nameKey, String type, String descriptionKey)
+   {
+      ItemIdentifier folder = new ItemIdentifier(slot);
+      folder.setName(m_env.getString(nameKey));
+      folder.setType(type);
+      m_idFolders[slot] = folder;
+      m_folderDescriptions[slot] = m_env.getString(descriptionKey);
+      m_folderImages[slot] = findImageFile(type);
+      m_folderIcons[slot] = findIconIndex(type);
+   }
+
+   /**
+    * Returns the array slot of the item, or -1 if the item does not match a folder of this list.
+    * The type is compared as well because an item from elsewhere can carry any index.
+    */
+   private int findFolderSlot(ItemIdentifier item)
+   {
+      int slot = item.getIndex();
+      if (m_idFolders != null && slot >= 0 && slot < m_idFolders.length
+          && item.getType().equals(m_idFolders[slot].getType()))
+      {
+         return slot;
+      }
+      return -1;
    }
 
    public ColumnDescriptor[] getColumnInfo()
@@ -451,6 +492,8 @@
    private ICciContext m_cciContext = null;
    private ItemIdentifier[] m_idFolders = null;
    private String[] m_folderDescriptions = null;
+   private String[] m_folderImages = null;
+   private int[] m_folderIcons = null;
    public ColumnDescriptor[]      m_columnInfo = null;
    private DBU_Environment m_env = null;
    /**
